Comment rows in a circle thread show their text in a plain TextView that does nothing when touched, so there is no way to copy what someone wrote: a phone number, an address, a link or a quote to reply with. A long press on a comment's text should copy that comment's full text to the clipboard and briefly confirm it. Rows are recycled, so the copy must always match the comment currently shown. A comment with no text should leave the long press alone. Taps on the name and avatar must keep opening the author.

Today setData fills four views: the name, the date, the content and the avatar. It attaches one click listener, from getUserClickListener, to tvName and ivAvatar. tvContent only receives setText(circleComment.getContent()) and gets no listener at all. A plain TextView is not selectable and not long-clickable by default, so pressing and holding on a comment does nothing. The header comment says it outright: the content is a plain TextView with no collapsing and no images. Nothing in the row lets a reader take the text with them.

I want a long press on tvContent to put the comment's text on the clipboard and show a short toast. The platform already offers what this needs. ClipboardManager comes from the Context the holder stores in mContext, ClipData.newPlainText builds the clip, and Toast gives the confirmation. All three are Android framework classes in the same packages the file already imports from, so only three import lines are new.

The code suggests a simpler option: setTextIsSelectable(true) on tvContent. I am not taking it. Selectable text inside a recycled list row is fiddly. It makes the user drag handles to select a whole comment, it gives no confirmation, and the selection state can linger when the view is rebound. A context menu would be heavier than one action needs. One long-press listener that copies the whole comment matches how the row already wires its taps, and it stays local to this holder.

Recycling is the main trap. The header promises that setData overwrites every view on each call so a reused holder keeps nothing from an earlier comment. The new listener therefore has to be set inside setData on every bind, just as userClickListener is now, and it has to read the comment passed to that call. I make the circleComment parameter final so the anonymous listener can capture it under older Java source levels. That does not change how the adapter calls setData(circleComment) or what it gets back. I will extend the header comment so it names the long press and says the listener is rebound with the others.

The copying lives in a small private helper that takes a CharSequence and returns a boolean, and the listener returns that result. For null or empty content the helper returns false, so the long press is not consumed and nothing is copied or announced. If getSystemService yields no ClipboardManager it also returns false rather than failing. Otherwise it sets a plain-text clip labelled "comment", shows "Copied to clipboard" with Toast.LENGTH_SHORT, and returns true so the press counts as handled. The clip label is metadata for the clipboard only; the content itself is passed through unchanged.

Take a comment whose content is "see you at 3". Under the present lines, a long press on its text does nothing and the clipboard keeps whatever it held before. Under the new lines, the same press leaves "see you at 3" as the primary clip and shows the toast. Now take a comment whose content is the empty string. Today nothing happens. Afterwards copyContent sees length 0 and returns false, so still nothing happens and no empty clip replaces what the user had copied.

Nothing else in setData changes. The name rule comparing MLCache.getMyCompany() with the author's company, the date fallback to new Date() when createdAt is null, the avatar loading and the one user click listener on tvName and ivAvatar all stay as they are. tvContent still shows exactly getContent(). The adapter constructs the holder with viewHolder.getContext() and calls setData(circleComment), and both calls compile and behave as before. The unused isOpen field is left untouched because other code may read it.

A test should bind a holder to one comment and then rebind it to a second one. A long press must then leave the second comment's text on the clipboard, which proves the listener does not outlive a bind. It should also check that an empty comment returns false from the long press and leaves the previous clip in place. Finally, it should confirm that clicks on tvName and ivAvatar still reach the user click listener.

@@ -3,13 +3,17 @@
  * taps on the name and avatar going to the author through the inherited user click listener.
  * setData overwrites every view on each call, so a reused holder keeps nothing from an earlier
  * comment. Unlike the post holders, the content here is a plain TextView with no collapsing and no
- * images.
+ * images. A long press on the content copies the comment text to the clipboard; that listener is
+ * rebound on every setData along with the others.
  */
 package com.bravofen.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.R;
 import com.bravofen.base.MLCache;
@@ -39,7 +43,7 @@
         tvName = (TextView) itemView.findViewById(R.id.tvName);
     }
 
-    public void setData(CircleComment circleComment) {
+    public void setData(final CircleComment circleComment) {
 
         // The same name rule as for posts applies. The real name is shown only for an author in
         // the viewer's cached company whose nickname differs from the real name; everyone else
@@ -59,10 +63,35 @@
             tvDate.setText(DateUtils.dateToStrDetail(circleComment.getCreatedAt()));
         }
         tvContent.setText(circleComment.getContent());
+        // A long press copies the text of this comment. The listener is replaced on every bind so a
+        // reused row never copies an earlier comment.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(circleComment.getContent());
+            }
+        });
         UserService.loadAvatar(ivAvatar, circleComment.getUser());
 
         View.OnClickListener userClickListener = getUserClickListener(circleComment.getUser(), mContext);
         tvName.setOnClickListener(userClickListener);
         ivAvatar.setOnClickListener(userClickListener);
     }
+
+    /**
+     * Copies a comment's text to the clipboard and confirms with a short toast. Returns false for
+     * empty content, or when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
